When the controller's coordinates are not usable, the positioner result is always the same fixed rectangle, j2.f_2.f, whatever the caller knows about where the selection was. A caller that has a better rectangle has no way to offer it.

Let whoever creates a ResultSupplier optionally say where the rectangle should come from in that situation, for the positioner kind and for the measuring kind it relies on. It should be asked only when coordinates are unusable, and the fixed rectangle should remain if it has nothing to give. Existing construction must behave exactly as now.

The measuring branch asks owner.coordinatesProvider for coordinates, drops them if k() is false, and then takes one of two paths. With usable coordinates it computes source3.T(attached).j(n0_2.d(attached)). Without them it returns the constant j2.f_2.f. The second path takes no input from anyone: the constructor accepts only an owner, a source and a kind, so the choice of rectangle is sealed inside this class. That is the gap I want to close.

The constant is a reasonable last resort, but it says nothing about the selection at hand. Code that creates the supplier may well hold a more useful rectangle, for instance the container's bounds. Kind 1 is affected as much as kind 2, because it builds a kind-2 instance and hands that to d as its work. An option that only reached kind 2 directly would therefore miss the positioner path, which is probably the one that matters most on screen.

I considered having the class remember the last rectangle it measured and reuse it. That does not fit: kind 1 creates a fresh kind-2 instance on every invoke, so anything remembered there is lost at once, and keeping it on the owner would mean changing the controller. It would also alter results for everyone, including code that relies on the constant. An opt-in source of the rectangle leaves the policy with the caller.

The next question is whether to take a finished j2.f_2 or something that produces one. The coordinates are read at invoke time, not at construction, so a rectangle fixed at construction could be out of date by the time it is needed. A jc.Function0, the same interface this class already implements, can be asked at the moment of need. It costs nothing when coordinates are usable, since the measuring path never touches it. In kind 1 it also runs inside d, alongside the coordinate lookup, in keeping with the comment that the positioner result is computed under the selection-state dispatch.

For compatibility I keep the three-argument constructor with its signature and let it delegate with null for the new argument. A second constructor takes the fallback as a fourth parameter. Kind 1 passes its own field on to the inner instance, so null travels through unchanged and the inner branch ends at the same constant. Kind 0 computes no rectangle, so the argument has no meaning there; I document that it is ignored instead of rejecting it.

A fallback may itself have nothing to offer. If its null were returned from kind 2, it would land in holder2.element and make kind 1 throw, which is worse than having no fallback at all. So a null answer counts as no answer and the constant is used. The j2.f_2.e.getClass() call stays directly in front of the read of j2.f_2.f. An exception thrown by the fallback is not caught, because hiding it behind the constant would make a faulty caller hard to notice.

Take a kind-2 supplier whose provider returns coordinates with k() false. Under the present lines coordinates becomes null and the result is j2.f_2.f, every time. Under the new lines, built with three arguments, the result is still j2.f_2.f. Built with a fallback whose invoke() returns some rectangle r, the result is r itself. If that invoke() returns null, the result is j2.f_2.f again. With k() true, both versions return the measured rectangle, and the fallback is not invoked.

Two limits deserve to be stated. The fallback's rectangle is returned as it stands, without the T and j steps the measured one goes through, so the caller has to supply it in the space of the final result; I say so in a comment by the constructor. Also, a provider that returns null outright fails today on the k() call, before the branch is reached, and that remains so. Unusable here means k() is false, and I do not want to widen the meaning along the way.

Tests should pin the three-argument form to j2.f_2.f when k() is false, and the four-argument form to the very instance the fallback returns, for kind 2 and through kind 1. They should also cover a fallback that returns null, and count its calls: zero when k() is true, one per invoke when it is false. For kind 1 this needs a selectionState whose d really runs its task. The header comment has to mention the fallback too, since its account of kind 2 would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * construction. Kinds 0 and 1 run work through the controller's selectionState.d, each tagged with
  * a label and a callback. A DispatchTask stores that work's output in a Ref holder, which is read
  * back once d returns. Kind 1 hands d a kind-2 instance of this class as its work. Kind 2 computes
- * a rectangle from the controller's current coordinates and the source.
+ * a rectangle from the controller's current coordinates and the source. When those coordinates are
+ * unusable, kind 2 asks the optional fallbackBounds for a rectangle instead, and returns the fixed
+ * j2.f_2.f value if there is no fallback or it has nothing to give. Kind 1 passes its fallback on
+ * to the kind-2 instance.
  */
 package app.ui;
 
@@ -18,10 +21,30 @@
     public final int kind;
     public final SelectionActionModeController owner;
     public final c1.g_2 source;
+    // Produces the j2.f_2 to use when the coordinates are unusable; null if the caller gave none.
+    public final jc.Function0 fallbackBounds;
     public ResultSupplier(SelectionActionModeController owner, c1.g_2 source, int kind) {
+        this(owner, source, kind, null);
+    }
+    // The rectangle from fallbackBounds is returned as it stands, so it must already be in the
+    // same space as a measured result. Kind 0 computes no rectangle and ignores fallbackBounds.
+    public ResultSupplier(SelectionActionModeController owner, c1.g_2 source, int kind,
+            jc.Function0 fallbackBounds) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.fallbackBounds = fallbackBounds;
+    }
+    private j2.f_2 boundsWithoutCoordinates() {
+        if (fallbackBounds != null) {
+            j2.f_2 supplied = (j2.f_2) fallbackBounds.invoke();
+            // A null answer means the fallback has no rectangle either.
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        j2.f_2.e.getClass();
+        return j2.f_2.f;
     }
 @Override
     public final Object invoke() {
@@ -48,7 +71,9 @@
         ViewTaskRunner dismissCallback = controller2.dismissCallback;
         // The kind-2 instance runs inside d, so the positioner result is computed under the same
         // selection-state dispatch as kind 0.
-        ResultSupplier resultExtractor = new ResultSupplier(controller2, source2, 2);
+        // The fallback goes along with it, so it is also asked inside d, and only if needed.
+        ResultSupplier resultExtractor =
+                new ResultSupplier(controller2, source2, 2, fallbackBounds);
         Ref.ObjectRef holder2 = new Ref.ObjectRef();
         controller2.selectionState.d("positioner", dismissCallback, new DispatchTask(holder2, resultExtractor, 0));
         j2.f_2 result2 = (j2.f_2) holder2.element;
@@ -61,16 +86,16 @@
     default: {
     c1.g_2 source3 = source;
         Object coordinates = owner.coordinatesProvider.invoke();
-        // Coordinates for which k() is false are treated as absent.
+        // Coordinates for which k() is false are treated as absent, as there is nothing to
+        // measure against.
         if (!((m0_2) coordinates).k()) {
             coordinates = null;
         }
         j2.f_2 result3;
-        // With no usable coordinates, kind 2 returns the fixed j2.f_2.f value instead of
-        // measuring.
+        // With no usable coordinates, kind 2 returns the caller's fallback rectangle, or the
+        // fixed j2.f_2.f value, instead of measuring.
         if (coordinates == null) {
-            j2.f_2.e.getClass();
-            result3 = j2.f_2.f;
+            result3 = boundsWithoutCoordinates();
         } else {
             m0_2 attached = (m0_2) coordinates;
             result3 = source3.T(attached).j(n0_2.d(attached));
